The automatic targeting loop has no memory of what it has already tried. On every check it sends a move command to each matching, unblocked entity again, so an entity the player cannot reach keeps being targeted every few seconds for as long as polling stays on. The player's target keeps snapping back to it. The poller should wait a while before trying the same entity again, and stop trying an entity after a few attempts. It should start fresh when the entity leaves the scene, when the level changes, or when polling is switched on again.

Today the polling thread calls checkTarget at most once every five seconds. That reaches processItems, which walks display.entities. For every entity whose name matches a saved target and is not blocked, it sets display.target to that entity, runs a new MoveCommand on the scene and sleeps 300 ms. Apart from the limit of four active sprites, which ends the pass, the only thing that can skip a matching entity is isBlocked. That check compares the entity's name, case-insensitively, with the labels of CharacterSprite.activeSprites. Nothing records which entity objects have already been commanded or when.

The weak case follows from this. If a MoveCommand does not lead to an active sprite carrying that name, because the entity is out of reach or the command fails, the entity stays unblocked. The next check commands it again, and so does every check after it. With ideal check times of 0, 5000, 10000, 15000 and 20000 ms, an unreachable "wolf" gets a MoveCommand at all five. display.target is overwritten each time. Each pass also spends a 300 ms pause on it and may use up one of the four sprite slots before entities further down the list are considered.

What I want is a small per-thread memory of commanded entities. A record holds the entity object, the time of its last command and the number of commands sent. An entity is skipped while it is inside a retry window after its last command. Once it has had a fixed number of commands, it is skipped for good until the memory is dropped. I pick a 15000 ms window, three attempts and a cap of 32 records. The window is three check intervals, so a command has time to show its effect before it is repeated. Three attempts leave room for an unlucky first try. The cap keeps the memory small in a scene with many spawns. When it is full, the oldest record is evicted. Such an entity could then be tried again, which is harmless.

Under the new lines the same wolf, with checks at the same ideal times, is commanded at 0. It is skipped at 5000 and 10000, because the differences are below 15000. It is commanded again at 15000, since 15000 minus 0 is not less than 15000, and again at 30000. After that its attempts reach three and it is skipped at every later check. A second entity named "wolf" is a different object, so it gets its own record and is tried normally.

I compare records by identity, not by name or equals. Names are exactly what the saved targets match on, so a name-based memory would block every entity of that kind after one failure. I also do not want to assume anything about how InputEvent implements equals. For the same reason, the pruning step that looks for a record's entity in display.entities uses == in its own loop rather than Vector.contains.

The memory has to be dropped at the right moments. Records whose entity is no longer in display.entities are pruned at the start of processItems. A killed or despawned entity stops occupying a slot, and a fresh spawn is always treated as new. A level change is detected in checkTarget by comparing LevelLoader.levelId with the id seen at the previous check. The stored id starts at -1, so the first check just records the level. I do this before the skipped-level test. Going through level 0 or one of the excluded ids and back still counts as a change. When the thread ends, the finally block in run clears the memory next to stopMonitor.

Switching polling on again needs care. Turning polling off only sets tick to 0, and the thread notices at its next test of tick. If the player toggles off and on within about a second, startMonitor finds the old thread still alive and keeps it, so its memory would carry over into the new session. To make both paths behave the same, startMonitor sets a volatile request flag on the live thread. checkTarget honours it at its next call by clearing the memory. A brand-new thread already starts empty, so only the kept-thread branch needs the flag. The flag is the only piece the menu side touches. The records themselves are read and written only by the polling thread, so they need no locking.

I considered keeping the memory in static fields next to tick and enabled. Then the menu thread and the polling thread would both touch it, and a kept thread and a replaced one would share it across sessions. Instance fields on the mode-0 thread tie the memory's lifetime to one polling session, which is what the restart rule needs. The menu-action instances also get an empty Vector. That costs little and keeps the Vector field final and simple.

The attempt is recorded just before MoveCommand is built, not after perform returns. perform sits inside the per-entity try whose generic exceptions are swallowed. If it threw after the record step was placed after it, a failing command would never be counted and would be retried at every check, which is the very case being fixed. Recording first means a throwing command also uses up the window and an attempt. The timestamp is taken per entity, not once per pass. The 300 ms sleeps make later entities in the same pass measurably later.

The pruning loop walks the records backwards so removals do not shift unvisited indexes. It reads display.entities, which other game code probably changes from another thread. If an elementAt call fails there, I keep the record rather than drop it. Wrongly forgetting a record only means up to three extra commands, while an exception escaping would abort the whole check. It sits after the null checks in processItems, so display.entities is known to be non-null. It also sits before the four-sprite limit, so pruning still happens on checks that command nothing.

Nothing that callers rely on changes. buildMainMenu, buildMenu, setLevel, currentLabel, tick, enabled and labels keep their signatures and behaviour. The menu paths through setLevel, used by the settings form, and buildMainMenu, used by the menu screen, are untouched. No new user-visible text is introduced, so the decoded strings table is left alone. The messages for starting, stopping and the item-name match stay as they are. The class comment, the startMonitor comment and the finally comment are extended so they still describe what happens.

A test should pin down several behaviours. An entity commanded at time t is skipped at t plus 14999 and commanded at t plus 15000. After three commands it is skipped at any later time. Two distinct entities with the same name are tracked separately. An entity missing from the entity list loses its record at the next pass. A change of level id empties the memory, and so does a restart request while the thread stays alive. Finally, a command that throws still counts as an attempt.

@@ -7,6 +7,10 @@
  * if the player's item name matches one; otherwise it makes each matching, unblocked entity the
  * scene target and runs a MoveCommand on it. The menu actions and the thread share tick, enabled
  * and labels, while startMonitor and stopMonitor keep a single registered thread in instance.
+ * The polling thread also remembers which entity objects it has already commanded: an entity is
+ * not commanded again within RETRY_MS of its last command and is left alone after MAX_ATTEMPTS
+ * commands. That memory is dropped when the entity leaves the scene, when the level changes, when
+ * polling is switched on again and when the thread ends.
  */
 package game.dorrara;
 
@@ -32,6 +36,40 @@
      * 5000.
      */
     private long lastCheckTime;
+
+    /**
+     * Entities this thread has already sent a MoveCommand to, as TargetRecord objects in the
+     * order they were first commanded. Only the polling thread reads or writes it.
+     */
+    private final Vector commanded = new Vector();
+
+    /**
+     * Level id seen at the previous check; a different id means the entities belong to another
+     * level and commanded is emptied. Starts at -1 so the first check only records the level.
+     */
+    private int memoryLevelId = -1;
+
+    /**
+     * Set by startMonitor when polling is switched on again while this thread is still alive, so
+     * the next check starts with an empty memory just as a fresh thread would. Volatile because
+     * the menu side writes it and the polling thread reads it.
+     */
+    private volatile boolean forgetRequested;
+
+    /**
+     * Minimum time in milliseconds between two MoveCommands on the same entity.
+     */
+    private static final long RETRY_MS = 15000L;
+
+    /**
+     * After this many MoveCommands on one entity it is skipped until the memory is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Upper bound on the size of commanded; the oldest record is dropped to make room.
+     */
+    private static final int MAX_REMEMBERED = 32;
 
     /**
      * Index into labels and also the polling switch: the run loop continues only while it equals
@@ -170,13 +208,18 @@
 
     /**
      * A live registered thread is kept, so repeated toggles don't start a second poller; a dead or
-     * missing one is replaced.
+     * missing one is replaced. A kept thread is asked to forget the entities it has commanded, so
+     * every session of polling starts with an empty memory.
      */
     private static synchronized void startMonitor() {
         if (instance == null || !instance.isAlive()) {
             instance = new BackgroundPoller(0);
 
             instance.start();
+        } else {
+            // The old thread has not yet noticed that tick left 1; it goes on polling, but
+            // without the skips it collected in the previous session.
+            instance.forgetRequested = true;
         }
     }
 
@@ -198,6 +241,8 @@
             try {
                 this.running = false;
                 this.lastCheckTime = 0;
+                this.memoryLevelId = -1;
+                forgetTargets();
                 while (tick == 1) {
                     long nowMs = System.currentTimeMillis();
 
@@ -229,11 +274,24 @@
             // can start a fresh one.
             this.running = false;
 
+            // The memory belongs to this session only and is not kept after the thread ends.
+            forgetTargets();
             stopMonitor(this);
         }
     }
 
     private void checkTarget() {
+        // A restart request from startMonitor empties the memory before anything else.
+        if (this.forgetRequested) {
+            this.forgetRequested = false;
+            forgetTargets();
+        }
+        // Entities of another level are other objects, so remembered ones no longer apply. This
+        // is tested before the skipped level ids so passing through one of them also counts.
+        if (LevelLoader.levelId != this.memoryLevelId) {
+            forgetTargets();
+            this.memoryLevelId = LevelLoader.levelId;
+        }
         // Acts only while the game display is the active screen and has a player.
         if (Game.display != null && Game.display.player != null && Game.activeScreen == Game.display) {
             // Level 0 and the three listed level ids are skipped entirely.
@@ -268,6 +326,9 @@
                 || targets == null || targets.length == 0) {
             return;
         }
+        // Drop records of entities that have left the scene before anything is skipped on their
+        // account; this also runs on passes that command nothing because of the sprite limit.
+        pruneTargets(display);
         // No new targets while four or more sprites are active; the limit is tested again for each
         // entity because each MoveCommand can add one.
         if (CharacterSprite.activeSprites != null
@@ -284,7 +345,11 @@
 
                 if (thng != null) {
                     String thngName = thng.getName();
-                    if (matchesAny(targets, thngName) && !isBlocked(thngName)) {
+                    // Taken per entity, since the pauses between targets make later entities of
+                    // the same pass noticeably later.
+                    long nowMs = System.currentTimeMillis();
+                    if (matchesAny(targets, thngName) && !isBlocked(thngName)
+                            && !isRecentlyCommanded(thng, nowMs)) {
 
                         if (CharacterSprite.activeSprites == null
                                 || CharacterSprite.activeSprites.size() < 4) {
@@ -292,6 +357,10 @@
                             // The target is set before MoveCommand is built, since the command is
                             // given the scene.
                             display.target = thng;
+
+                            // Recorded before the command runs, so a command that throws still
+                            // uses up the retry window and one attempt.
+                            rememberCommand(thng, nowMs);
 
                             new MoveCommand(display)
                                     .perform();
@@ -309,6 +378,97 @@
             } catch (Exception e2) {
             }
             i++;
+        }
+    }
+
+    /**
+     * One remembered entity: the object itself, compared by identity, the time of its last
+     * MoveCommand and how many commands it has had.
+     */
+    private static final class TargetRecord {
+        final Object target;
+        long lastTime;
+        int attempts;
+
+        TargetRecord(Object target) {
+            this.target = target;
+        }
+    }
+
+    /**
+     * Empties the memory, so every entity is treated as never commanded.
+     */
+    private void forgetTargets() {
+        this.commanded.removeAllElements();
+    }
+
+    /**
+     * Looks the entity up by identity; two entities with the same name have separate records.
+     */
+    private TargetRecord findRecord(Object target) {
+        for (int i = 0; i < this.commanded.size(); i++) {
+            TargetRecord record = (TargetRecord) this.commanded.elementAt(i);
+            if (record.target == target) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True once the entity has had MAX_ATTEMPTS commands, or while less than RETRY_MS has passed
+     * since its last one; an entity with no record is never skipped here.
+     */
+    private boolean isRecentlyCommanded(Object target, long nowMs) {
+        TargetRecord record = findRecord(target);
+        if (record == null) {
+            return false;
+        }
+        if (record.attempts >= MAX_ATTEMPTS) {
+            return true;
+        }
+        return nowMs - record.lastTime < RETRY_MS;
+    }
+
+    /**
+     * Counts one more command on the entity at the given time, making room by dropping the
+     * oldest record when MAX_REMEMBERED are already kept.
+     */
+    private void rememberCommand(Object target, long nowMs) {
+        TargetRecord record = findRecord(target);
+        if (record == null) {
+            if (this.commanded.size() >= MAX_REMEMBERED) {
+                this.commanded.removeElementAt(0);
+            }
+            record = new TargetRecord(target);
+            this.commanded.addElement(record);
+        }
+        record.lastTime = nowMs;
+        record.attempts++;
+    }
+
+    /**
+     * Drops every record whose entity is no longer among the scene's entities, so a despawned
+     * entity frees its slot and a new one is always tried. Walks backwards so removals do not
+     * shift records not yet visited; if the scene list cannot be read the record is kept.
+     */
+    private void pruneTargets(GameScene display) {
+        for (int i = this.commanded.size() - 1; i >= 0; i--) {
+            TargetRecord record = (TargetRecord) this.commanded.elementAt(i);
+            boolean present = false;
+            try {
+                for (int j = 0; j < display.entities.size(); j++) {
+                    if (display.entities.elementAt(j) == record.target) {
+                        present = true;
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                present = true;
+            }
+            if (!present) {
+                this.commanded.removeElementAt(i);
+            }
         }
     }
 
